Tidy up how the stay-event remark editor drives its own page, without changing what it does. To scroll the list to the end on opening, the activity currently sends itself a magic string through `showLoading`, a method meant for loading views. The intent extra's name is typed separately where it is written and where it is read, the title bar setup repeats its receiver and its padding calculation, and one override does nothing but call its parent. Each of these should be stated once and directly, so a later change cannot update one copy and miss another.

The awkward part of this activity is how it talks to itself. After registering the keyboard listener, `initView` runs `showLoading("scroll-bottom")` inside `runDelay`. `showLoading` then compares that string in an `if` chain and calls `smoothScrollToPosition` on the recycler view. The sender and the receiver are in the same class, so the string carries nothing that a method call would not carry better. A typo in the literal would still compile, and it would fall into the last branch and show the default loading view over the editor instead of scrolling.

I want the scroll to be a private method, `scrollToLastItem`, which the delayed block calls directly. The "scroll-bottom" branch of `showLoading` has to stay, because `showLoading` is an override and the view model probably sends the same key when it adds an item. That branch simply delegates to the new method, so the position calculation still exists in one place only.

With four items in the adapter, the present delayed block passes "scroll-bottom" to `showLoading`, the first comparison matches, and the list scrolls to position 3. Under the new lines the delayed block calls `scrollToLastItem`, which computes 4 - 1 and scrolls to position 3 as well. If some other code passes "scroll-bottom" to `showLoading`, it reaches the same method and gets the same position.

An empty adapter gives position -1 today, and it will still give -1. I am deliberately not adding a guard, because this work is about structure and a guard would change behaviour. `initEventFromMarker` probably fills the adapter before the delayed block runs, but that depends on the view model and should be checked separately if anyone wants to handle the empty case.

The rest of `showLoading` is a chain of equality tests on one value, which is what `when` expresses. The keys "scroll-bottom" and "saving" keep their spelling, and the `else` branch still calls `loadsir.showLoading()`. For "saving", the callback text is still set to "正在保存..." before `showCallback` runs. The present code writes `com.telnolor.mobile.R.id.loading_text` in full there, although the title bar code already uses the short `R`, so I use the short form for the same resource. I considered constants for the two message keys, but once the activity stops sending one to itself, each key appears in code only once here, and a private constant would not tie it to whoever sends it.

Directly below `showLoading`, `dismissLoading` is overridden only to call `super.dismissLoading()`. Callers reach the parent implementation with or without that override, so dropping it changes nothing at run time. It does spare the reader from wondering whether this page treats dismissal specially.

The extra name "marker_key" is a contract between `launch`, which puts the marker into the intent, and `initView`, which reads it with a non-null assertion. If only one of the two literals changed, the screen would crash on opening, and the compiler would say nothing. A private constant `EXTRA_MARKER_KEY` in the companion object serves both sides. Its value remains "marker_key", so an intent built elsewhere with that literal would still work. The signature of `launch` does not change either, so callers need no adjustment.

In the title bar setup, six consecutive lines start with `mViewModel.` and set one property each. Grouping them in `mViewModel.apply` shows that they form one configuration step, and the order of the assignments stays the same. The padding line computes `AutoSizeUtils.dp2px(this, 10f)` twice, once for the left side and once for the right. I store it in a local `horizontalPadding` and pass that to both sides. If the conversion yields 30 pixels, the text view receives 30, 0, 30, 0 both before and after. I keep the padding calculation outside the `apply` block on purpose, because inside it `this` would be the view model and not the activity that `dp2px` needs. A separate setup method was another option, but it would only move the same lines elsewhere.

One comment needs to follow the code. The note beside `mViewModel.adapter = this` says that storing the adapter lets `showLoading` read its size. After this change the size is read in `scrollToLastItem`, so the comment should name that method. The comment about the missing extra still holds, since the constant has the same value and the assertion remains.

A test should pin down that behaviour is preserved. Launching with a marker should open the editor without an exception, and the list should move to its last item after the delay. Calling `showLoading` with "scroll-bottom" should scroll without showing a loading view, "saving" should show the loading callback with its saving text, and any other string should show the default loading view. A check that the action text has equal left and right padding, with zero at the top and bottom, covers the title bar.

@@ -41,14 +41,18 @@
     override fun layoutId(): Int = R.layout.activity_create_stay_event_remark
 
     override fun initView(savedInstanceState: Bundle?) {
-        mViewModel.showRightAction.set(true)
-        mViewModel.rightActionType.set(1)
-        mViewModel.rightActionText.set("完成")
-        mViewModel.rightTextColor.set(ColorUtils.getColor(R.color.white))
-        mViewModel.rightTextBackground.set(ResourceUtils.getDrawable(R.drawable.btn_background_round_2))
-        mViewModel.rightTextSize.set(14)
+        mViewModel.apply {
+            showRightAction.set(true)
+            rightActionType.set(1)
+            rightActionText.set("完成")
+            rightTextColor.set(ColorUtils.getColor(R.color.white))
+            rightTextBackground.set(ResourceUtils.getDrawable(R.drawable.btn_background_round_2))
+            rightTextSize.set(14)
+        }
         mDatabind.vm = mViewModel
-        mDatabind.root.findViewById<TextView>(R.id.tv_page_action).setPadding(AutoSizeUtils.dp2px(this, 10f),0,AutoSizeUtils.dp2px(this, 10f),0)
+        val horizontalPadding = AutoSizeUtils.dp2px(this, 10f)
+        mDatabind.root.findViewById<TextView>(R.id.tv_page_action)
+            .setPadding(horizontalPadding, 0, horizontalPadding, 0)
         // dark status bar font
         ImmersionBar.with(this, false).apply {
             statusBarDarkFont(true)
@@ -73,11 +77,11 @@
             }
         }.apply {
             // Storing the adapter in the view model lets initEventFromMarker fill it and lets
-            // showLoading read its size.
+            // scrollToLastItem read its size.
             mViewModel.adapter = this
         }
         // This throws if the intent lacks the "marker_key" extra, which launch always adds.
-        mViewModel.initEventFromMarker(intent.getParcelableExtra<MarkerKey>("marker_key")!!)
+        mViewModel.initEventFromMarker(intent.getParcelableExtra<MarkerKey>(EXTRA_MARKER_KEY)!!)
         val keyBoardHeight = appViewModel.keyboardHeight.value
         // A cached height is reused only above 200 px; for example 150 leaves the view model's own
         // value unchanged.
@@ -88,7 +92,7 @@
         // The scroll to the last item is deferred through runDelay instead of running inside
         // initView.
         runDelay {
-            showLoading("scroll-bottom")
+            scrollToLastItem()
         }
     }
 
@@ -115,30 +119,30 @@
 
     // "scroll-bottom" scrolls the list to its last item instead of showing a loading view
     override fun showLoading(message: String) {
-        if (message=="scroll-bottom"){
-            mDatabind.recyclerView.smoothScrollToPosition(mViewModel.adapter.data.size-1)
-        }else if (message=="saving"){
+        when (message) {
+            "scroll-bottom" -> scrollToLastItem()
             // The loading callback's text is replaced before the callback is shown.
-            loadsir.setCallBack(LoadingCallback::class.java){_, view->
-                view.findViewById<TextView>(com.telnolor.mobile.R.id.loading_text).text="正在保存..."
+            "saving" -> loadsir.setCallBack(LoadingCallback::class.java) { _, view ->
+                view.findViewById<TextView>(R.id.loading_text).text = "正在保存..."
             }.showCallback(LoadingCallback::class.java)
-        }else{
             // Any other message falls back to the default loading view.
-            loadsir.showLoading()
+            else -> loadsir.showLoading()
         }
     }
 
-    override fun dismissLoading() {
-        super.dismissLoading()
+    private fun scrollToLastItem() {
+        mDatabind.recyclerView.smoothScrollToPosition(mViewModel.adapter.data.size - 1)
     }
 
 
     companion object {
+        private const val EXTRA_MARKER_KEY = "marker_key"
+
         fun launch(context: Activity, markerKey: MarkerKey, requestCode: Int) {
             // The marker travels as a Parcelable extra, and the result returns to the caller under
             // requestCode.
             context.startActivityForResult(Intent(context, CreateStayEventContentActivity::class.java).apply {
-                putExtra("marker_key", markerKey)
+                putExtra(EXTRA_MARKER_KEY, markerKey)
             }, requestCode)
         }
     }
